LabelSection does very little, but it is harder to read than it should be. The view type 0 is written independently in getItemViewType and createViewHolder, and label type 1 is a bare number inside nested null handling in onLabelClicked. LabelViewHolder also keeps a callback that it only hands to its presenter, and it sets that presenter up in two separate steps. Please simplify the section and its holder so that each rule is stated once and nothing unneeded is stored. Row counts, holders, label reporting and the public API must stay exactly as they are.

LabelSection has a narrow job: it yields one row while detail is set, creates the holder for that row, and tells the callback when a label of the right type is clicked. The present lines do this correctly, so I am not looking for a bug. The problem is that a few small rules are spread over more structure than they need, and a reader has to put them back together to see that nothing more is going on.

The clearest case is the view type. getItemViewType returns a literal 0, and createViewHolder has a when with a branch for a literal 0 and an else that gives null. The two numbers must agree, because if only one of them changes, the section asks for a type that it then refuses to create. Today only a comment inside the branch connects them. I want both methods to use one name, VIEW_TYPE_LABEL, so that they cannot drift apart. With that name in place, the when is a plain two-way choice, and an if expression says the same thing in one line.

onLabelClicked has a similar problem. It opens detail?.apply, then tests this.mLabel?.type == 1 inside it, then calls callback?.onLabelShow(). The apply block exists only to skip a null detail, and its result is unused. A single safe-call chain, detail?.mLabel?.type, covers both null cases: if detail or mLabel is null, the chain is null, and null is not equal to 1. So one condition replaces two levels of nesting. The 1 here is a label type and has nothing to do with view types, so it gets its own name, REPORTED_LABEL_TYPE. Reusing one constant for both ideas, or leaving this number bare beside a named 0, would invite confusion.

Two inputs show that the result is the same. With a detail whose mLabel has type 1, the present code enters apply, the comparison is true, and onLabelShow is called if callback is not null; the new condition compares the same 1 and makes the same call. With a detail whose mLabel is null, the present code enters apply, and the inner chain gives null, so nothing happens. The new chain also gives null and nothing happens. A null detail skips the apply today and makes the new condition false, so both stay silent.

The view types can be checked in the same way. For position 0, getItemViewType gives 0 before and after. createViewHolder with viewType 0 returns a LabelViewHolder from LabelViewHolder.create in both forms, and with viewType 3 it returns null in both. The return type stays ViewHolderBase?, so the contract with the base class does not move. The constant keeps the value 0, because whatever drives the section probably passes these numbers around, and I have no reason to disturb that.

In LabelViewHolder, callback is declared as a private val, but its only use is as an argument to the VideoIntroSection constructor during initialisation. Since bindData only calls presenter.bind(data), the holder does not need the reference after it is built. A plain constructor parameter is enough, because Kotlin allows property initialisers to read it. The constructor keeps the same parameter types in the same order, and because the property was private, no other class can have read it.

The presenter is declared without a value, then assigned in an init block that also calls bindViews. I can join these into one initialiser that constructs the VideoIntroSection and calls bindViews through also. The order is unchanged: construction comes first, then bindViews, and both finish before the holder's constructor returns, so bindData still finds the views bound. I prefer also with an explicit it over apply, since it makes plain that bindViews belongs to the presenter and not to the holder. The comment about this ordering is still true, so it moves onto the property.

The holder's create function keeps its inflater in a var that is never reassigned and is used once. Chaining inflate directly onto LayoutInflater.from(parent.context) drops that variable while keeping the same layout id, the same parent and the false for attachToRoot. I considered folding this function into createViewHolder, because the section calls it from there. However, LabelViewHolder and its companion are public, so other code could be calling them, and the gain would not justify the risk. Both create functions therefore keep their names and signatures.

getCount5, getItemViewType, getItem2 and the section's own create each have a body that is one return statement. Turning them into expression bodies removes ceremony and leaves the explicit return types in place. I keep @JvmStatic on create, so Java callers are unaffected, and VideoDetailSectionAdapter, which builds the section with LabelSection.create(fragment), still compiles as it is. I leave bindData with its block body, because an expression body without a declared type would take on whatever presenter.bind returns.

Both constants belong in the Factory companion, declared as private const val, so that the section can use them without widening its API. Some comments must follow the code as well. The file header says that the callback is shared by the section and its holder, which is no longer accurate once the holder only passes it on. The comments on view types and label types should refer to the new names instead of raw numbers.

A test should pin down behaviour, not shape. It should check that getCount5 gives 0 without a detail and 1 with one, that createViewHolder accepts the value getItemViewType returns and gives null for another type, and that onLabelClicked calls onLabelShow once for type 1. It should also check that a null detail, a null label and a label of type 2 cause no call. The same test should pass against the present code, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row section to the video detail list. The row exists only while a BiliVideoDetail
  * has been set through setDetail, and it is drawn by a LabelViewHolder that delegates all
- * rendering to a VideoIntroSection presenter. The callback given to create is shared by the
- * section and its holder. onLabelClicked reports to that callback, and clear drops the detail so
- * the section shows nothing.
+ * rendering to a VideoIntroSection presenter. The callback given to create is used by the section
+ * and by that presenter; the holder only passes it on. onLabelClicked reports to that callback,
+ * and clear drops the detail so the section shows nothing.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -25,27 +25,15 @@
      * The row count follows the stored detail: 0 before setDetail or after clear, otherwise
      * exactly 1.
      */
-    override fun getCount5(): Int {
-        return if (detail == null) 0 else 1
-    }
+    override fun getCount5(): Int = if (detail == null) 0 else 1
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_LABEL
 
-    override fun getItem2(position: Int): Any? {
-        return detail
-    }
+    override fun getItem2(position: Int): Any? = detail
 
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? {
-        return when (viewType) {
-            0 -> {
-                // Type 0 is the only type getItemViewType returns, so every other type gets null.
-                LabelViewHolder.create(parent, callback)
-            }
-            else -> null
-        }
-    }
+    // VIEW_TYPE_LABEL is the only type getItemViewType returns, so every other type gets null.
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? =
+        if (viewType == VIEW_TYPE_LABEL) LabelViewHolder.create(parent, callback) else null
 
     fun setDetail(videoDetail: BiliVideoDetail?) {
         detail = videoDetail
@@ -56,35 +44,28 @@
     }
 
     fun onLabelClicked() {
-        detail?.apply {
-            // The label's show is reported only for label type 1. A null label or any other type
-            // is ignored.
-            if (this.mLabel?.type == 1) {
-                callback?.onLabelShow()
-            }
+        // The label's show is reported only for REPORTED_LABEL_TYPE. A missing detail, a null label
+        // or any other type is ignored.
+        if (detail?.mLabel?.type == REPORTED_LABEL_TYPE) {
+            callback?.onLabelShow()
         }
     }
 
-    class LabelViewHolder(itemView: View, private val callback: VideoDetailView?) : ViewHolderBase(itemView) {
+    class LabelViewHolder(itemView: View, callback: VideoDetailView?) : ViewHolderBase(itemView) {
 
         companion object LabelHolderFactory {
             fun create(parent: ViewGroup, callback: VideoDetailView?): LabelViewHolder {
-                var inflater = LayoutInflater.from(parent.context)
                 // The layout id comes from VideoIntroSection, so the inflated view has the ids its
                 // presenter looks up.
-                val view = inflater.inflate(VideoIntroSection.getLayoutId(), parent, false)
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(VideoIntroSection.getLayoutId(), parent, false)
                 return LabelViewHolder(view, callback)
             }
         }
 
-        private val presenter: VideoIntroSection
-
-        init {
-            // bindViews runs once per holder, right after construction, so the presenter's views
-            // exist before bindData calls bind.
-            presenter = VideoIntroSection(itemView, callback)
-            presenter.bindViews()
-        }
+        // bindViews runs once per holder, right after construction, so the presenter's views exist
+        // before bindData calls bind.
+        private val presenter = VideoIntroSection(itemView, callback).also { it.bindViews() }
 
         override fun bindData(data: Any?) {
             presenter.bind(data)
@@ -92,10 +73,13 @@
     }
 
     companion object Factory {
+        private const val VIEW_TYPE_LABEL = 0
+
+        // The only label type whose show is reported to the callback.
+        private const val REPORTED_LABEL_TYPE = 1
+
         @JvmStatic
-        fun create(callback: VideoDetailView?): LabelSection {
-            return LabelSection(callback)
-        }
+        fun create(callback: VideoDetailView?): LabelSection = LabelSection(callback)
     }
 
 }
